The stored server time is a single snapshot taken when the sync answer arrives, so code that needs the server's current time later can only use the device clock, which the user may have changed. Add a way to estimate the current server time from the last sync, falling back to the device clock.

Right now syncServerTime ends up writing one absolute value under key_time_for_server. In test mode that value is the device clock. Otherwise it is whatever the response's currentTime holds. Nothing records how that value relates to the local clock at the moment it was taken. A caller that wants "server now" an hour later has a stale timestamp and no idea how much device time has passed since.

I will record an offset next to the existing value: server time minus the device clock at the moment the answer is handled. A new public static method then returns the device clock plus that offset. I am not changing key_time_for_server or key_start_app_time. Callers and saved data probably depend on their meaning as absolute timestamps, and SdkInitializer keeps calling syncServerTime exactly as it does today. Storing a local "synced at" timestamp and adding elapsed time would also work. It needs two keys instead of one and gives the same result.

There are a few edge cases. optLong gives 0 when currentTime is missing, and the code already stores that 0 as the server time. If I turned that into an offset, the estimate would sit decades in the past. So I write the offset only when serverTime is greater than 0, which keeps the last good offset. On a failed request nothing is written, so the previous offset also stays. In test mode the device clock is the server clock, so the offset is 0L. Before any sync, getLong returns the default 0, and the estimate is simply the device clock. Network latency is folded into the offset, so the estimate can trail the server by roughly the response delay. That is acceptable for day-level checks.

For example, the server answers 1700000000000 and the device reads 1700000005000 when the answer is delivered. Today only 1700000000000 is kept. With the new offset of -5000, a device reading of 1700000605000 ten minutes later gives an estimate of 1700000600000. If the answer has no currentTime, key_time_for_server still becomes 0 as before, and the estimate keeps the old offset. A test should pin the zero offset in test mode, the estimate with no sync, and the unchanged offset after an answer without currentTime.

@@ -178,6 +178,8 @@
         // Test mode uses the device clock instead of the network; both paths write the same keys.
         if (AssetUtils.isTestMode()) {
             PreferenceStore.getInstance().putLong("key_time_for_server", System.currentTimeMillis());
+            // Test mode treats the device clock as the server clock, so there is no offset.
+            PreferenceStore.getInstance().putLong("key_server_time_offset", 0L);
             if (UnityPlayerActivity.instance != null) {
                 PreferenceStore.getInstance().putLong("key_start_app_time", System.currentTimeMillis());
             }
@@ -209,6 +211,11 @@
         // optLong gives 0 when currentTime is missing, and that 0 is stored as the server time.
         long serverTime = jsonObject.optLong("currentTime");
         PreferenceStore.getInstance().putLong("key_time_for_server", serverTime);
+        // The offset is kept only for a usable answer, so a missing currentTime leaves the last
+        // known offset in place.
+        if (serverTime > 0) {
+            PreferenceStore.getInstance().putLong("key_server_time_offset", serverTime - System.currentTimeMillis());
+        }
         // key_start_app_time is written only while UnityPlayerActivity.instance is set, in this
         // path and in test mode alike.
         if (UnityPlayerActivity.instance != null) {
@@ -218,6 +225,15 @@
     }
 
     /**
+     * Estimates the server's current time from the offset recorded by the last successful
+     * syncServerTime. Before any sync the offset is 0, so this is the device clock.
+     */
+    public static long getEstimatedServerTime() {
+        long offset = PreferenceStore.getInstance().getLong("key_server_time_offset", 0);
+        return System.currentTimeMillis() + offset;
+    }
+
+    /**
      * Failures are ignored, so the previously stored server time stays in place.
      */
     private static void onTimeRequestError(VolleyError error) {
